In the feedback form chooser, a form whose name is empty or only spaces appears as a blank row, although forms without a name are meant to show N/A. Such rows should show N/A too, so students can see there is something to tap.

When a row is bound, the code reads the form's name and replaces it with N/A only if it is null. The comment beside that check says a form without a name should show N/A instead of an empty row, but the condition covers just one way of having no name. An empty string is not null, so it goes straight to the text view and produces the empty row the comment promises to avoid. A name made of spaces does the same.

With the present check, a null name gives N/A, "" gives an empty text, and three spaces give three spaces, which look just as empty. With the new rule all three give N/A, while "Course feedback" still appears as "Course feedback". I test the trimmed name but return the name as it stands, so a real name with a leading or trailing space keeps it. Trimming what is displayed would alter rows that already have something to read, and that is not the problem here.

I could extend the condition inside the ternary, but null, empty and blank together make it hard to read next to the view code. A small private method that takes the form and returns its row text keeps the rule and its explanation in one place, and the bind step then only sets the result. The fallback belongs at display time: writing N/A back into the form would change data the activity also holds, since FeedbackActivity passes its own list to this adapter.

The check relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still look blank. I accept that as unlikely. A test should bind forms named null, "", spaces only, and a normal name with a trailing space, expecting N/A for the first three and the untouched name for the last.

@@ -53,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
-        String name = domains.get(viewHolder.getAdapterPosition()).getName();
-        // A form without a name shows N/A instead of an empty row.
-        viewHolder.textView.setText(name == null ? "N/A" : name);
+        viewHolder.textView.setText(displayName(domains.get(viewHolder.getAdapterPosition())));
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +62,19 @@
                 itemClickListener.onItemClick(viewHolder.getAdapterPosition(), null);
             }
         });
+    }
+
+    /**
+     * Returns the text for a form's row: its name as it stands, or N/A when the name is missing,
+     * empty or only white space, since any of those would leave a row with nothing to read.
+     */
+    private static String displayName(FeedbackDomain.FeedbackDomains form) {
+        String name = form.getName();
+        // Trimmed for the check only; a real name keeps its own spacing.
+        if (name == null || name.trim().isEmpty()) {
+            return "N/A";
+        }
+        return name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
